When text extraction fails and yields an empty string, the progress value stops at 90 and the other shared state holders are never brought to their finished values, so anything observing them waits for an end that does not come. The same happens at 95 if the request for the live translation route throws. Every finished extraction should leave the holders in the same final state as a success, ending at 100. With an empty string the user should stay on the current screen, and an exception from the route request should still reach the caller.

The handler is told that an extraction has ended, and its job is to make the shared holders say so. On success it does that at once: `isTranslating` gets `EXTRACTED`, `translationProgress` gets `FALSE` and `translationProgress1` gets 100. The failure path feeds the string to the translator, sets the number to 90, and then does everything else inside a check that the string is longer than zero. An empty string skips that whole block, including the three final assignments at its bottom.

Take a call with `""`, `false` and `null`. Today the translator receives the empty string, `translationProgress1` becomes 90, and the method returns. `isTranslating` and `translationProgress` keep whatever they held before the call, so a screen that shows a loading state from them probably keeps showing it. After the change the same call still feeds the translator and still passes through 90, but then the holders become `EXTRACTED`, `FALSE` and 100, in the order the success branch uses.

There is a second, narrower way to get stuck. With `"hola mundo"` and `false`, the number goes to 90 and 95, the route is requested, and only then come the final values. If `g2.z_2.d` throws, the holder stays at 95 and the other two are untouched, although the current screen has already been left by then. With the change, the normal run gives the same sequence of 90, 95 and 100, and a throwing request also ends at 100 while the exception goes on to the caller.

For that second case I want a `finally` around the route request and not a `catch`. Swallowing the exception would hide a broken route from whoever calls this, and nothing here could report it properly. A `finally` only guarantees the holders, and on the normal path it runs exactly where the assignments stand now, right after the request. I keep it tight around that one call, since that is the step between 95 and the final values; an exception from an earlier step of the block behaves as it does today.

For the empty case I handle it first, directly after the 90 step, and let the existing block become the other branch. Sending the user to the live translation route with an empty `initialText` would be the alternative, but the code deliberately avoids opening that route without text, and leaving the screen for nothing would be worse than staying. I also leave the third argument unread on failure. It may carry a message in some calls, but that is a guess, and showing it would be a new behaviour of its own.

Three places now need the same three assignments, so they go into one private method, `settleHolders`. That keeps the values and their order from drifting apart, with the progress number last. The method reads the fields directly, because passing three arguments that all have the type `V.X_2` would make it easy to swap two of them. The locals `translationProgress`, `isTranslating`, `integer` and `state` then have no use left and go away, while `translationProgress1` stays for the intermediate steps. The opening comment has to describe the empty case too, since it only covers the non-empty one.

One point still has to be checked: whether some observer reads `EXTRACTED` as a promise that there is text. I use it because it is the value both existing endings set, and inventing another state would affect more than this handler. `ProgressCoroutine` takes this handler as a constructor argument, and neither the constructor nor the signature of `f` changes, so that keeps compiling as it is.

A test should record every value set on the three holders. For a failure with an empty string it should expect 90 then 100, the `EXTRACTED` and `FALSE` values, and no call on the nav controller. For `"hola mundo"` it should expect 90, 95 and 100 with the route requested before the last step, and with a throwing request it should expect the same final values together with the exception. The success case should still go straight to 100.

@@ -3,7 +3,9 @@
  * optional text, updates shared state holders and feeds the Translator. On the failure path with a
  * non-empty string it leaves the current screen and then asks the nav controller for the live
  * translation route. On that path the integer holder moves to 90, 95 and then 100, so observers
- * see each intermediate step.
+ * see each intermediate step. With an empty string it stays on the current screen and the holder
+ * goes from 90 to 100. The holders also get their final values when the request for the route
+ * throws.
  */
 package app.translator.ui;
 
@@ -51,7 +53,6 @@
         String translationResult = (String)extractedArg;
         boolean success = (Boolean)successArg;
         String text = (String)textArg;
-        V.X_2 translationProgress = this.translationProgress;
         V.X_2 translationProgress1 = this.translationProgress1;
         Intrinsics.checkNotNullParameter(translationProgress1, "$translationProgress1");
         SystemBarsRestorer onTranslationDone = this.onTranslationDone;
@@ -61,20 +62,15 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         CoroutineScope coroutineScope = this.coroutineScope;
         Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-        V.X_2 isTranslating = this.isTranslating;
         LanguageSettings languageSettingsDataStore = this.languageSettingsDataStore;
         V.X_2 sourceLanguage1 = this.sourceLanguage1;
         Intrinsics.checkNotNullParameter(sourceLanguage1, "$sourceLanguage1$delegate");
         Intrinsics.checkNotNullParameter(translationResult, "extracted");
-        Integer integer = 100;
         Translator translator = this.translator;
-        TranslationState state = TranslationState.EXTRACTED;
         // On success the extracted string itself is not used. Only text, when non-null, reaches
         // the translator, and the holders get their final values at once, ending with 100.
         if(success) {
-            isTranslating.setValue(state);
-            translationProgress.setValue(Boolean.FALSE);
-            translationProgress1.setValue(integer);
+            settleHolders();
             if(text != null) {
                 translator.updateText(text);
             }
@@ -82,7 +78,12 @@
         else {
             translator.updateText(translationResult);
             translationProgress1.setValue(90);
-            if(translationResult.length() > 0) {
+            if(translationResult.length() == 0) {
+                // Nothing was extracted, so there is no text to open the live translation with.
+                // The current screen stays, and its holders must not be left at the 90 step.
+                settleHolders();
+            }
+            else {
                 onTranslationDone.invoke();
                 // Leave the current screen, or close the hosting activity when there is nothing to go back to
                 if(navController.b() != null) {
@@ -102,15 +103,27 @@
                 // mundo" becomes "hola%20mundo".
                 String deepLink = m1.e_2.j("live_translation?action=paste&initialText=", Uri.encode(translationResult));
                 translationProgress1.setValue(95);
-                g2.z_2.d(navController, deepLink);
-                // The final values are set only after the route was requested, and they match the
-                // success branch: EXTRACTED, FALSE and 100.
-                isTranslating.setValue(state);
-                translationProgress.setValue(Boolean.FALSE);
-                translationProgress1.setValue(integer);
+                try {
+                    g2.z_2.d(navController, deepLink);
+                }
+                finally {
+                    // The final values are set only after the route was requested, and also when
+                    // that request throws. The exception itself still reaches the caller.
+                    settleHolders();
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the three holders the values that mark the end of an extraction: EXTRACTED, FALSE
+     * and 100. The progress number is set last.
+     */
+    private void settleHolders() {
+        this.isTranslating.setValue(TranslationState.EXTRACTED);
+        this.translationProgress.setValue(Boolean.FALSE);
+        this.translationProgress1.setValue(100);
+    }
 }
